The accessor section of the atone linkage result DTO has drifted out of shape. Some setters end with a stray semicolon after the closing brace and others do not. Two setters and their comments are indented with a mix of spaces and tabs. Brace spacing differs between getters. The script URL and public key accessors have no comment at all. The last four properties use a bare noun where the first three say "取得" or "設定". I want the section to read as one uniform block, with every accessor documented in the same style, and with no change to what any accessor does.

This class is a plain holder. It has nine private fields, all starting at null, a constructor that only calls super(), and one getter and one setter per field. The getters come first as a group and the setters follow as a group. That layout is fine. The trouble is that the two groups were clearly extended at different times, and each addition brought its own formatting.

In the setter group, setServiceType, setMerchantId, setMerchantUserId, setTerminalId and setScriptURL each end with "};". The semicolon after a method body is an empty member declaration. Java accepts it and it has no effect, but it makes those five setters look unlike setPubKey, setChecksum, setCustomer and setResultDto, which end with a plain "}". The lines for setPubKey, the checksum comment and the customer comment start with a space before the tab. The setChecksum signature is indented with two spaces instead of a tab. Anyone reading the block has to work out whether these differences mean anything, and they do not.

The getter group has the same kind of drift in a milder form. Seven getters are written with "(){" while getChecksum and getResultDto use "() {", and every setter uses ") {". Nothing in the file explains the split. A single space line sits between the constructor and the first getter, where every other separator is empty or a tab. The file also ends with an empty line and a tab-only line before the final brace.

The comments are the part I care about most, because they are what someone scanning this DTO relies on. The first three properties follow a clear pattern: "サービス種別を取得" and "サービス種別を設定", and the same for the merchant ids. terminalId, checksum, customer and resultDto only repeat the noun on both accessors. getScriptURL, getPubKey, setScriptURL and setPubKey have no comment at all. Those two fields feed the web view that runs the atone flow, so they are exactly the ones a reader will look up. I add short comments for them and bring every accessor comment into the "…を取得" and "…を設定" form the file already uses for its first three properties.

I considered a larger restructuring, placing each getter directly above its setter so each property sits in one place. It would move almost every line of the class for a purely visual gain. It would also throw away the grouping the file has consistently kept. Keeping the two groups and making them internally uniform gets the readability without that churn.

I also looked at whether the duplicated ids could be simplified away, for example by having getMerchantId or getServiceType read through resultDto. The comment on the resultDto field says the two merchantId values are deliberately separate and can differ. Callers read getResultDto().getServiceType() independently of the top-level fields, and the web view activity sets merchantUserId, terminalId and pubKey on this object after installing a fresh nested result. Folding the fields together would change what those callers get, so it is out of scope for a cleanup.

Nothing about names, signatures, return values or field defaults changes. Every getter still returns its field and every setter still assigns it. The customer and resultDto objects are still held by reference, as their field comments say. The constructor comment stays accurate because the constructor is untouched.

Take a concrete case. Today, calling setScriptURL("a.js") and then getScriptURL() returns "a.js". setChecksum("c1") followed by getChecksum() returns "c1". After the cleanup both pairs return exactly the same values. Only the surrounding comments and whitespace differ, and the stray semicolons are gone. A fresh instance still answers null from every getter, including getCustomer and getResultDto.

The edge cases are all about not breaking anything by accident. I have to keep each method body character for character where it matters: the same field, the same parameter name, the same types, including CSPAccountAtoneCustomer and CSPAccountAtoneAuthKeyRequestResultDto. Removing the "};" semicolons is safe because they sit at class-member level, not inside a statement. I must not touch the field declarations or the Javadoc on customer and resultDto, since those still describe the behavior correctly. The class Javadoc also stays as it is.

A test for this should be a straightforward round trip for all nine properties. Set a distinct value, or a distinct nested object for customer and resultDto, and assert that the matching getter returns it. Assert that a new instance returns null everywhere. For the nested objects, also assert identity rather than equality, which pins down the by-reference behavior the field comment promises. Such a test passes both before and after the cleanup, and that is the point: it shows the cleanup changes only presentation.

@@ -43,38 +43,40 @@
 		// runs.
 		super();
 	}
- 
+
 	/** サービス種別を取得 */
-	public String getServiceType(){
+	public String getServiceType() {
 		return serviceType;
 	}
 	/** 加盟店IDを取得 */
-	public String getMerchantId(){
+	public String getMerchantId() {
 		return merchantId;
 	}
 	/** 加盟店ユーザIDを取得 */
-	public String getMerchantUserId(){
+	public String getMerchantUserId() {
 		return merchantUserId;
 	}
-	/** 加盟店端末ID */
-	public String getTerminalId(){
+	/** 加盟店端末IDを取得 */
+	public String getTerminalId() {
 		return terminalId;
 	}
-	public String getScriptURL(){
+	/** スクリプトURLを取得 */
+	public String getScriptURL() {
 		return scriptURL;
 	}
-	public String getPubKey(){
+	/** 公開鍵を取得 */
+	public String getPubKey() {
 		return pubKey;
 	}
-	/** チェックサム */
+	/** チェックサムを取得 */
 	public String getChecksum() {
 		return checksum;
 	}
-	/** ユーザー情報 */
-	public CSPAccountAtoneCustomer getCustomer(){
+	/** ユーザー情報を取得 */
+	public CSPAccountAtoneCustomer getCustomer() {
 		return customer;
 	}
-	/** Authキーリクエスト結果電文 */
+	/** Authキーリクエスト結果電文を取得 */
 	public CSPAccountAtoneAuthKeyRequestResultDto getResultDto() {
 		return resultDto;
 	}
@@ -82,37 +84,37 @@
 	/** サービス種別を設定 */
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
-	};
+	}
 	/** 加盟店IDを設定 */
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
-	};
+	}
 	/** 加盟店ユーザIDを設定 */
 	public void setMerchantUserId(String merchantUserId) {
 		this.merchantUserId = merchantUserId;
-	};
-	/** 加盟店端末ID */
+	}
+	/** 加盟店端末IDを設定 */
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
-	};
+	}
+	/** スクリプトURLを設定 */
 	public void setScriptURL(String scriptURL) {
 		this.scriptURL = scriptURL;
-	};
- 	public void setPubKey(String pubKey) {
+	}
+	/** 公開鍵を設定 */
+	public void setPubKey(String pubKey) {
 		this.pubKey = pubKey;
 	}
- 	/** チェックサム */
-  public void setChecksum(String checksum) {
+	/** チェックサムを設定 */
+	public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
- 	/** ユーザー情報 */
+	/** ユーザー情報を設定 */
 	public void setCustomer(CSPAccountAtoneCustomer customer) {
 		this.customer = customer;
 	}
-	/** Authキーリクエスト結果電文 */
+	/** Authキーリクエスト結果電文を設定 */
 	public void setResultDto(CSPAccountAtoneAuthKeyRequestResultDto resultDto) {
 		this.resultDto = resultDto;
 	}
-
-	
 }
